The back arrow on the progress report screen closes it at once, and so does the system back key. Anything typed into the percentage, today's progress, plan, help or worker fields is lost without warning. This happens whether the report is new or an existing one being edited. A stray tap can throw away a long report. Leaving should ask for confirmation only when the visible values differ from what the screen opened with, ignoring surrounding spaces. It should not ask while a save is already being sent. Untouched screens should still close immediately.

Today the `mFinish` image view's click listener calls `finish()` directly. The activity does not override the back key, so both ways out close the screen with no check. The screen can hold a lot of typing. For types "1" and "2" that means the percentage, three free-text fields, five worker counts and the "other" field. None of it is kept anywhere until `submit()` posts it, so one mis-tap on the arrow loses it all.

What I want is a plain "are you sure" prompt that appears only when there is something to lose. The question is how to define "something to lose". The obvious reference point is the state of the fields right after `initData` has run. For a new report that is all empty strings. For an edit it is whatever the report JSON filled in. If I compared against empty strings instead, every edited report would count as changed the moment it opened, and the prompt would become noise.

So I record the field texts once, in `onCreate`, immediately after `initViewOper()`. That runs after `initData()`, so a loaded report is already in the views and counts as unchanged. I keep the record in a private `String[] mSnapshot`. A small private `readFields()` builds the same array from the live views: progress, content, plan, assist, other, then the worker fields in `mWorkers` order. `Arrays.equals` compares the two arrays element by element, which is all I need. It also means adding `java.util.Arrays` to the imports.

I trim each value before storing it, because `submit()` trims every field before sending. A field that only gained a trailing space would send exactly the same report, so prompting for it would be wrong. Hidden fields are included too. They are harmless: the user cannot type into a view that is `GONE`, so their values cannot drift from the snapshot. Leaving them in keeps `readFields()` free of any `progress_type` logic that would have to mirror the visibility rules in `initData`.

I considered building one joined string instead of an array. That needs a separator the user cannot type, and a multi-line content field makes that fragile. The array avoids the question entirely.

The decision lives in `hasUnsavedChanges()`. It returns false when `mSnapshot` is null. That covers a subclass that overrides `onCreate` without reaching the line that records the snapshot. `progress_fill_Activity_new` extends this class, and I have not checked whether it does that. In that case the screen simply behaves as it does today.

It also returns false while `mButton` is disabled. `submit()` disables the button just before enqueuing the request, and the button is handed to `Save_Callback`. Once the report is on its way, leaving does not lose the typed values, and a dialog asking "leave anyway?" would be confusing. `Save_Callback` probably re-enables the button when the call fails. The prompt then comes back naturally, which is what the user wants, since the report was not saved. I update the comment on `mButton.setEnabled(false)` to mention this second role.

Both exits go through the same check. The arrow's listener calls a new private `confirmLeave()`, which shows the dialog or calls `finish()`. A new `onBackPressed()` override shows the dialog or falls through to `super.onBackPressed()`. I call `super` rather than `finish()` so that whatever `BaseActivity` or the platform does on back is kept when nothing changed.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, built on `act` the same way the file already passes `act` to `Util.showToast`. The message depends on mode. When `mBj_json` is non-empty (the same test `initData` uses to switch the title to "编辑"), it says modified content has not been submitted. Otherwise it says filled-in content has not been submitted. The negative button, "继续编辑", has a null listener and just dismisses. The positive button, "离开", calls `finish()`.

Nothing about the request changes. The JSON keys, the status rule and the options map all stay as they are, so the server sees exactly the same reports.

Two examples make the behaviour concrete. An existing type "1" report opens with progress "60" and content "铺地砖". The snapshot holds "60" and "铺地砖". If the user changes progress to "80" and taps the arrow, today the screen closes and "80" is gone. With the new lines, `readFields()` gives "80" in the first slot, `Arrays.equals` is false, the button is enabled, and the dialog appears. The second example is a fresh type "0" report where the user types nothing, or only spaces in the content field. Every slot trims to "", the arrays are equal, and the arrow finishes immediately, exactly as now.

The header comment describes the order of `initView`, `initData` and `initViewOper`. I extend it to say that the field values are recorded afterwards and what they are used for, so the reason the snapshot sits after `initData` is not lost. The class Javadoc and the existing comments stay true.

A Robolectric test should pin down a few cases. First, start with an intent whose `mBj_json` carries progress "60". Press back without touching anything and assert the activity is finishing. Second, set the progress field to "80", press back, and assert it is not finishing and that a dialog is showing. Clicking the positive button should then finish it. Third, for a new report, set only spaces in the content field and assert back finishes directly. Fourth, after disabling the button, changed fields should not prompt. The existing test that builds the activity with `setup()` should be unaffected, because taking the snapshot only reads the views.

@@ -1,6 +1,9 @@
 /*
  * Runs initView, initData and initViewOper in that order, because initData writes into the views
- * that initView looks up. initData reads the task from the intent extras, shows the fields that
+ * that initView looks up. After that it records the field values, so that leaving through the back
+ * arrow or the back key asks first when they were changed and not submitted. The record is taken
+ * after initData, so a report loaded for editing counts as unchanged. initData reads the task from
+ * the intent extras, shows the fields that
  * match progress_type, and in edit mode fills them from the existing report JSON. submit checks
  * the percentage, then builds the content. For type "0" it is plain text, and for other types it
  * is a JSON object keyed by the same Chinese labels that initData reads back. It then posts the
@@ -9,6 +12,8 @@
  */
 package com.example.tjhd.progress_fill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +54,11 @@
     private EditText[] mWorkers;
     private Button mButton;
     /**
+     * Trimmed field texts as they stood once initData had filled them in, in the order of
+     * readFields. Null until onCreate has recorded them, in which case leaving never asks.
+     */
+    private String[] mSnapshot;
+    /**
      * Protected so that subclasses such as progress_fill_Activity_new can read the task values.
      */
     protected String prjid = "", task_id = "", date = "", task_name = "", mBj_json = "", global_id = "", progress_type = "", mEid = "";
@@ -59,6 +70,8 @@
         initView();
         initData();
         initViewOper();
+        // Taken after initData so that a report loaded for editing counts as unchanged.
+        mSnapshot = readFields();
     }
 
     @Override
@@ -134,7 +147,7 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +156,63 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While the report is being sent the button is disabled and the typed values are already
+        // on their way, so leaving loses nothing.
+        if (mSnapshot == null || !mButton.isEnabled()) return false;
+        return !Arrays.equals(mSnapshot, readFields());
+    }
+
+    /**
+     * Returns the trimmed texts of every field, hidden ones included, because submit trims them
+     * the same way. Hidden fields cannot be typed into, so they never count as a change.
+     */
+    private String[] readFields() {
+        String[] fields = new String[5 + mWorkers.length];
+        fields[0] = mProgress.getText().toString().trim();
+        fields[1] = mContent.getText().toString().trim();
+        fields[2] = mPlan.getText().toString().trim();
+        fields[3] = mAssist.getText().toString().trim();
+        fields[4] = mOther.getText().toString().trim();
+        for (int i = 0; i < mWorkers.length; i++) fields[5 + i] = mWorkers[i].getText().toString().trim();
+        return fields;
+    }
+
+    private void showLeaveDialog() {
+        // Same test as initData uses to switch the title to 编辑.
+        boolean editing = mBj_json != null && !mBj_json.equals("");
+        new AlertDialog.Builder(act)
+                .setMessage(editing ? "修改的内容尚未提交，确定要离开吗？" : "填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -185,7 +255,8 @@
         // status "2". Type "3", which has no progress, always sends "1".
         String status = progress.equals("100") ? "2" : "1";
         // Disabled before the request, so a second tap cannot send the report twice while the call
-        // is running. The button is then handed to Save_Callback.
+        // is running. The button is then handed to Save_Callback. A disabled button also keeps
+        // leaving from asking about unsaved changes while the call runs.
         mButton.setEnabled(false);
         ApiManager.getInstance().create(ApiService.class).postV3En_Task_ReportTaskProcess("V3En.Task.ReportTaskProcess", task_id, date, status, global_id, options)
                 .enqueue(new Save_Callback(act, mButton, new progress_fill_eventbus()));
